In InteractorModule, the provider behind ApplyFilterToAppsContract.Interactor is called providesGetDefaultFiltersAppsInteractor, although nothing it returns is about default filters, and a comment has to warn readers about it. It is easily confused with the provider for the applicable filters. The binding should carry a name that matches what it builds, and the comments should tell the two split-tunnel providers apart. Code calling the old name must keep compiling and get the same interactor, with a deprecation warning.

The last provider in this module is misnamed. providesGetDefaultFiltersAppsInteractor takes a SplitTunnelProvider and returns ApplyFilterToAppsContract.Interactor, built as ApplyFilterToAppsInteractor(splitTunnelProvider). Nothing in its signature or body mentions defaults, and the comment above it admits as much. Dagger resolves by return type, so the graph is correct today and no injection goes wrong. The cost falls on people: someone looking for the apply-filter binding by name misses it, and someone looking for default filters lands on the wrong method.

The provider just before it makes this worse. providesGetApplicableFiltersAppsInteractor has an almost identical name, and its comment says only that three dependencies go to "the split-tunnel filter interactor", which could describe either method. I want that comment to name the class it means and point at its neighbour, so the pair can be told apart from either side. The header should also state the naming rule, because the mismatch is easy to reintroduce when a provider is copied and adapted.

The smallest option is to improve the comment and leave the name, but the present comment already tries that and readers still have to find it. A bare rename is the other obvious route. It would break any code that calls the method on a module instance, for example a test that wires things by hand. So I put the binding under providesApplyFilterToAppsInteractor and keep the old name as a deprecated method that delegates to it, with a ReplaceWith so the IDE can migrate a caller in one step.

The one trap is the annotation. If both methods carried @Provides, there would be two bindings for ApplyFilterToAppsContract.Interactor and Dagger would refuse to build the component with a duplicate binding error. Only the new name is annotated, then, and the old one is an ordinary method that Dagger ignores. I say so in its comment, because a provider-like method without the annotation looks like an oversight that someone might helpfully "fix".

For a concrete case, take a SplitTunnelProvider p. At present module.providesGetDefaultFiltersAppsInteractor(p) returns a fresh ApplyFilterToAppsInteractor(p). Afterwards the same call goes through providesApplyFilterToAppsInteractor(p) and still returns a fresh ApplyFilterToAppsInteractor(p), only with a compile-time warning. An injection of ApplyFilterToAppsContract.Interactor likewise gets a new ApplyFilterToAppsInteractor on each request, since the annotated method has no scope. The types and the single parameter are the same in both methods.

ApplicationComponent refers to the module by class and the Dagger component creates it with no arguments; neither is affected, as the class keeps its name and constructor. Dagger derives factory class names from provider method names, so the factory for this binding gets a new name when the annotation processor runs, and generated sources kept in the tree probably need regenerating. A factory generated earlier for the old name should still compile, because the method it would call still exists with the same signature. A useful test calls both methods with the same provider and checks that each returns an ApplyFilterToAppsInteractor; building the component is itself the check that only one binding exists.

@@ -2,6 +2,9 @@
  * Builds the four interactors for the single-app feature. Two wrap this feature's
  * AppProviderGateway, and two are split-tunnel interactors fed by SplitTunnelProvider. None of the
  * providers is scoped, so every injection creates a new interactor.
+ *
+ * Each provider is named after the interactor it builds. Dagger does not check this, because it
+ * matches bindings by return type, so keep the names in step when adding or copying a provider.
  */
 package com.vallazo.single_app.presentation.di.module
 
@@ -37,18 +40,31 @@
             GetAllAppsInteractor(appProviderGateway)
 
     /**
-     * Three dependencies are resolved from the graph and passed in the same order to the
-     * split-tunnel filter interactor.
+     * Three dependencies are resolved from the graph and passed in the same order to
+     * GetApplicableFiltersAppsInteractor. This binding is for the applicable filters; the one for
+     * applying a filter is [providesApplyFilterToAppsInteractor].
      */
     @Provides
     fun providesGetApplicableFiltersAppsInteractor(splitTunnelProvider: SplitTunnelProvider, recommendedAppsFiltersProvider: RecommendedAppsFiltersProvider, internalFilteredAppsGateway: InternalFilteredAppsGateway): GetApplicableFiltersAppsContract.Interactor =
         GetApplicableFiltersAppsInteractor(splitTunnelProvider, recommendedAppsFiltersProvider, internalFilteredAppsGateway)
 
     /**
-     * The method name says Default but the binding is for ApplyFilterToAppsContract.Interactor.
-     * Dagger matches by return type, so renaming the method does not change the wiring.
+     * The binding for ApplyFilterToAppsContract.Interactor. Unlike
+     * [providesGetApplicableFiltersAppsInteractor], it needs only the SplitTunnelProvider.
      */
     @Provides
+    fun providesApplyFilterToAppsInteractor(splitTunnelProvider: SplitTunnelProvider): ApplyFilterToAppsContract.Interactor =
+        ApplyFilterToAppsInteractor(splitTunnelProvider)
+
+    /**
+     * Former name of [providesApplyFilterToAppsInteractor], kept for code that calls the module
+     * directly. It must stay without the Provides annotation: a second binding for
+     * ApplyFilterToAppsContract.Interactor would make Dagger reject the component.
+     */
+    @Deprecated(
+        message = "Builds the interactor that applies a filter, not one for default filters.",
+        replaceWith = ReplaceWith("providesApplyFilterToAppsInteractor(splitTunnelProvider)")
+    )
     fun providesGetDefaultFiltersAppsInteractor(splitTunnelProvider: SplitTunnelProvider): ApplyFilterToAppsContract.Interactor =
-        ApplyFilterToAppsInteractor(splitTunnelProvider)
+        providesApplyFilterToAppsInteractor(splitTunnelProvider)
 }
